When a collection entry of a generated image is selected and its download finishes, the entry's thumbnail disappears from the row and the cover stays unhighlighted. The image is still selected, but nothing on screen shows it. The same happens while downloading if the selected position has no thumbnail in the collection.

A selected image should always show exactly one highlighted thumbnail: the chosen entry while it is drawn, otherwise the cover. Without that, users cannot tell which result their next action applies to. Unselected images, and selections whose thumbnail is on screen, should look as they do now.

The selection reaches singleGeneratedImage in two pieces: selectedEffect, which says whether this image is the selected one, and selectedImage, whose subIndex says which part of it is meant. From the comparisons, -1 stands for the cover and any other matching value is a position in generatedCollection. The cover and each sub thumbnail work out their own status from these pieces, and the two calculations do not quite fit together.

The cover's three selected statuses all require subIndex to be -1. A sub thumbnail becomes SELECTED when subIndex equals its index, but sub thumbnails are only composed inside the check on generatedImage.downloading. So the cover steps back whenever the key names an entry, trusting that the entry shows the highlight, while the entry may not be in the row at all. That misplaced trust is the cause.

The plainest case is a finished download. Take selectedEffect true, a collection of four entries, subIndex 2 and downloading false. The first three branches fail on subIndex, the fourth fails on downloading, and the fifth fails because it wants selectedEffect to be false. The cover ends up NORMAL, and the loop that would have marked entry 2 does not run. A selected image is drawn exactly like a plain one, without even the HAS_COLLECTION status that an unselected image with a collection gets.

The second case happens during the download. With downloading true, two entries in the collection and subIndex 2, the positions drawn are 0 and 1, so neither matches and both come out NORMAL. The cover falls through to DOWNLOADING. Whether the collection grows during a download depends on code elsewhere, so I only treat this as probable, but the drawing code should not rely on the key being in range.

The rule I want is short: the cover is selected when the image is selected and the entry named by the key has no thumbnail in the row. A thumbnail exists when downloading is set and subIndex lies within generatedCollection.indices. I put that test in one small function, drawsSubImage, and let both the cover and the sub thumbnails use it, so that the two sides answer the same question instead of each guessing about the other.

With the first example, drawsSubImage is false because downloading is false, so coverSelected is true and the cover becomes SELECTED_WITH_COLLECTION. With the second, downloading holds but 2 is outside 0..1, so the cover becomes SELECTED_DOWNLOADING. When entry 2 does arrive, the test turns true, the cover goes back to DOWNLOADING and the entry becomes SELECTED. The highlight moves to the right place without anyone touching the selection.

The ordinary cover selection must keep its results. A subIndex of -1 is never inside the indices of a collection, so drawsSubImage is false and the cover is selected whenever selectedEffect is true, just as before. The order of the branches stays too: downloading wins over having a collection, which wins over plain SELECTED. An entry that is on screen and chosen still leaves the cover at DOWNLOADING.

One branch deserves a closer look, because HAS_COLLECTION currently checks selectedEffect.not() and the new version only checks for a collection. By the time that branch is reached, the cover is not selected and downloading is false. With downloading false, drawsSubImage is false too, so an unselected cover can only mean that selectedEffect is false. The explicit check would therefore be redundant, and unselected images with a collection keep the status they have today.

An alternative is to draw the sub thumbnails after the download as well, so that the chosen entry stays visible. That would change what the row is: its documentation says the collection follows the cover only while downloading is set, and keeping the entries would make every finished item much wider. Losing the highlight is the fault here, so I leave the rule about when entries appear alone.

Another alternative is to reset subIndex to -1 when the download ends. That would mean calling onSelect from composition, or from an effect, without a tap. It would also discard which entry the user picked, and the owner of the selection may still need that, for instance to show the chosen image at full size. Deciding at drawing time where the highlight goes keeps the key intact and has no side effects.

Since the key is kept, the remove action deserves attention. The cover hands selectedImage to SelectedImageAction together with 0, and that stays. One state is newly reachable, though: an empty collection with a leftover subIndex of 0 now gives the cover SELECTED where it used to give NORMAL. SELECTED is probably the status that offers the remove icon, so a tap there could send up a key that still carries 0. I still have to check that SelectedImageAction treats that as removing the whole image. The comment beside the action records that the key may name an entry.

Taps to select need no change. The cover still reports a default ImageKey(), and each sub thumbnail still builds SubImageSelectAction from the key, its index and selectedEffect. After a finished download the user sees the highlighted cover and can tap it, which sends the same value as today. Only the statuses passed to the thumbnails differ.

I move the two status calculations out of the composable into private functions that return EnabledStatus, the type the parameter is documented by and the one ThumbStatus values are already passed as. The cover ladder has become a rule with a condition worth explaining, and as plain functions of their inputs both statuses are easy to follow side by side. The sub thumbnail's status gives the same answers as before, since inside the loop a matching index is always within the collection and downloading is set. The surrounding comments change with it, because they describe a subIndex of 2 as leaving the cover unselected.

A test should compose singleGeneratedImage, or go through the row, with selectedEffect true and check that exactly one thumbnail is highlighted in each state: subIndex -1, an entry on screen, an entry beyond the collection, and an entry after downloading turns false. Recomposing the same key from downloading true to false is the most valuable of these, as that is where the highlight vanishes now. With selectedEffect false, nothing should be highlighted whatever subIndex says.

@@ -5,7 +5,8 @@
  * image is downloading, one thumbnail per collection entry, all through singleCrossAbleThumb. The
  * selection travels down as the ImageKey plus a per-item selectedEffect flag, the chosen
  * ThumbStatus decides the tint and the remove icon, and taps travel back up through onSelect and
- * onRemove.
+ * onRemove. When the selected collection entry has no thumbnail in the row, the cover takes over its
+ * highlight, so a selected image always shows exactly one highlighted thumbnail.
  */
 package app.results
 
@@ -112,8 +113,60 @@
 }
 
 /**
+ * True while the collection entry that [selectedImage] names has a thumbnail in the row.
+ *
+ * Sub thumbnails exist only while [GeneratedImage.downloading] is set, so the key can outlive the
+ * thumbnail it was picked from. A subIndex of -1 stands for the cover and is never in the indices.
+ */
+private fun GeneratedImage.drawsSubImage(selectedImage: ImageKey): Boolean =
+    downloading && selectedImage.subIndex in generatedCollection.indices
+
+/**
+ * Status of the cover thumbnail. The first matching branch wins, so their order matters.
+ *
+ * The cover counts as selected when the image is selected and no sub thumbnail can show it. For
+ * example, subIndex 2 gives DOWNLOADING while entry 2 is drawn, and SELECTED_WITH_COLLECTION once
+ * the download is over and the entry is gone from the row.
+ */
+private fun coverStatus(
+    generatedImage: GeneratedImage,
+    selectedImage: ImageKey,
+    selectedEffect: Boolean,
+): EnabledStatus {
+    val hasCollection = generatedImage.generatedCollection.isNotEmpty()
+    val coverSelected = selectedEffect && generatedImage.drawsSubImage(selectedImage).not()
+    return when {
+        coverSelected && generatedImage.downloading -> ThumbStatus.SELECTED_DOWNLOADING
+        coverSelected && hasCollection -> ThumbStatus.SELECTED_WITH_COLLECTION
+        coverSelected -> ThumbStatus.SELECTED
+        generatedImage.downloading -> ThumbStatus.DOWNLOADING
+        hasCollection -> ThumbStatus.HAS_COLLECTION
+        else -> ThumbStatus.NORMAL
+    }
+}
+
+/**
+ * Status of the sub thumbnail at [index]. It relies on the same check as [coverStatus], so the
+ * cover and a sub thumbnail are never selected together.
+ */
+private fun subImageStatus(
+    generatedImage: GeneratedImage,
+    selectedImage: ImageKey,
+    selectedEffect: Boolean,
+    index: Int,
+): EnabledStatus {
+    val subSelected = selectedEffect &&
+        generatedImage.drawsSubImage(selectedImage) &&
+        selectedImage.subIndex == index
+    return if (subSelected) ThumbStatus.SELECTED else ThumbStatus.NORMAL
+}
+
+/**
  * Cover thumbnail of a generated image, followed by the thumbnails of its collection
  * while [GeneratedImage.downloading] is set.
+ *
+ * With [selectedEffect] set, the entry named by [selectedImage] is highlighted while its thumbnail
+ * is drawn, and the cover is highlighted otherwise.
  */
 @Composable
 fun singleGeneratedImage(
@@ -146,44 +199,37 @@
     ) {
         val collection = generatedImage.generatedCollection
         // The cover reports a default ImageKey(), which RowLambda then tags with the row's
-        // collection index. The status is the first matching branch of the ladder below, so branch
-        // order matters. For example, selectedEffect true with subIndex 2 skips the first three
-        // branches and gives DOWNLOADING while downloading, otherwise NORMAL, because
-        // HAS_COLLECTION needs selectedEffect false. With subIndex -1 and downloading set, it
-        // gives SELECTED_DOWNLOADING.
+        // collection index. Its status also covers a selected entry that has no thumbnail in this
+        // row, so the highlight is not lost when the download finishes.
         singleCrossAbleThumb(
             thumbnail = generatedImage.cover,
-            enabledStatus =
-            if (selectedEffect && generatedImage.downloading && selectedImage.subIndex == -1) ThumbStatus.SELECTED_DOWNLOADING
-            else if (selectedEffect && collection.isNotEmpty() && selectedImage.subIndex == -1) ThumbStatus.SELECTED_WITH_COLLECTION
-            else if (selectedEffect && selectedImage.subIndex == -1) ThumbStatus.SELECTED
-            else if (generatedImage.downloading) ThumbStatus.DOWNLOADING
-            else if (selectedEffect.not() && collection.isNotEmpty()) ThumbStatus.HAS_COLLECTION
-            else ThumbStatus.NORMAL,
+            enabledStatus = coverStatus(generatedImage, selectedImage, selectedEffect),
             onSelect = remember(onSelect) {
                 { onSelect(ImageKey()) }
             },
             onRemove = remember(onRemove, selectedImage) {
                 // Keying remember on onRemove and selectedImage keeps the same action object
                 // across recompositions until either changes. The cover passes 0 here and each sub
-                // thumbnail passes 1.
+                // thumbnail passes 1. The key is handed on as it came, so its subIndex may still
+                // name a collection entry when the cover is highlighted in place of that entry.
                 SelectedImageAction(onRemove, selectedImage, 0)
             },
             removeButton = removeButton
 
         )
         // Sub thumbnails exist only while downloading is true. Each one is SELECTED only when
-        // selectedEffect holds and subIndex equals its position, so at most one is highlighted.
+        // selectedEffect holds and subIndex equals its position, so at most one is highlighted. If
+        // none of them matches, the cover above carries the highlight.
         if (generatedImage.downloading) {
             collection.forEachIndexed { index, value ->
                 singleCrossAbleThumb(
                     thumbnail = value.cover,
-                    enabledStatus =
-                    if (selectedImage.subIndex == index && selectedEffect) {
-                        ThumbStatus.SELECTED
-                    } else {
-                        ThumbStatus.NORMAL
-                    },
+                    enabledStatus = subImageStatus(
+                        generatedImage,
+                        selectedImage,
+                        selectedEffect,
+                        index
+                    ),
                     onSelect = remember(selectedImage, index, selectedEffect, onSelect) {
                         SubImageSelectAction(selectedImage, index, selectedEffect, onSelect)
                     },
@@ -198,6 +244,9 @@
 
 /**
  * Horizontal list of generated images.
+ *
+ * An item drawn as selected highlights one thumbnail: the collection entry named by
+ * [ImageKey.subIndex] while that entry is drawn, otherwise the cover.
  */
 @Composable
 fun singleResultCollection(
